An option row does not always show the Modifiers it is filled with. A button number above six makes updateView throw, while bindItem logs it and selects the first entry, so the next applyToItem overwrites the user's button. The change callback also runs halfway through filling, before the checkboxes are set. A row should show any higher button under its number, write it back unchanged and tell such buttons apart when rows are compared. The held item's button should stay selectable after another item is bound. The callback should run once per filling, when the row is complete.

The row has two ways of being filled, and they disagree. updateView passes item.firstModifier() straight to modeCombo.setSelectedIndex, and the combo holds seven entries, indices 0 to 6, so any number of seven or more ends in an IllegalArgumentException. bindItem checks button against getItemCount() first, logs the number and selects entry 0 instead. One path fails loudly, the other quietly shows something the item does not say.

The quiet path is the worse one. Once bindItem has replaced a 9 by entry 0, applyToItem reads getSelectedIndex() and hands 0 to setButton. The widgets are the only memory the row has of what was bound, so the 9 is gone as soon as the row is applied, and the only trace is a log line the user is unlikely to read.

There is a second fault in the same lines. JComboBox fires an action event on every setSelectedIndex call, also when the program makes it, and the combo's listener calls notifyChanged. Both filling methods set the combo first and the checkboxes afterwards. So onChange runs while the new button is already shown but the four boxes still carry the previous state. Calling setSelected on a JCheckBox fires no action event, so nothing corrects that impression later.

That matters most if the callback applies the row. Take a held item with button 2 and ctrl set, shown by updateView in a row whose boxes are all clear. Under the present lines setSelectedIndex(2) runs the callback, applyToItem writes ctrl as false into the item, and the following firstCheck.setSelected(item.isCtrl()) then reads false. The item has lost its ctrl flag merely by being displayed. I do not know that any callback does this today, but the row should not make it dangerous.

I want one private path that fills the row, used by both updateView and bindItem. showItem reads all five values from the source and passes them to showSettings, which sets the widgets and then calls notifyChanged. Because the values are read before anything is touched, the example above ends with button 2 and ctrl checked, and a callback that applies the row writes back exactly those values.

To hold the callback until the end I use a filling flag that the combo's listener checks. Simply reordering the calls so that the combo comes last would look cheaper, but it does not suffice once the combo's entries change: removing the selected entry moves the selection and fires an action event of its own. The flag is cleared in a finally block, so an exception from the combo cannot leave the row mute. Filling still runs the callback once, as it does now; only the moment shifts.

For the button itself, the simplest idea is to raise MAX_ITEM_NUMBER. That only moves the limit and makes every row's list longer for buttons most mice lack. Growing the list up to the number needed keeps index and number equal, but a large number would then add a long run of useless entries. I prefer to keep the seven entries as they are and append just the buttons actually in play.

Those are at most two: the button of the held item and the button being shown. The held one deserves its place because the list offers no other way to reach such a button. If a row holds 9 and someone binds an item with button 1, the user should still be able to change their mind and pick 9 again. If both numbers are the same, one entry is enough, and numbers up to six need none.

With appended entries the index no longer equals the number, so I keep the extra numbers in extraButtons, in the order of their entries, and let selectedButton translate. For indices below FIXED_ENTRY_COUNT it returns the index itself. That includes -1 for no selection, which applyToItem already passes on as it is. I leave the type of modeCombo alone, since it is a protected field and a subclass may rely on it holding strings.

With the new lines, an item with button 9 shown by updateView gives extraButtons the single value 9, the combo an eighth entry at index 7, and applyToItem calls setButton with 9. If an item with button 12 is then bound to that row, the extras become 9 and 12 at indices 7 and 8, entry 8 is selected, and applying writes 12. Today the first call throws and the second selects entry 0.

sameSettings has to follow, because its index comparison would become wrong. Two rows whose own items hold 9 and 12 both select index 7, and comparing indices would call them equal. In the other direction, a row holding 9 with 12 bound to it has 12 at index 8, while a row holding 12 has it at index 7. Comparing selectedButton() on both sides settles both cases and gives the same answer as before for the seven fixed entries.

The label of an extra entry comes from the same format as the numbered entries 4 to 6, so I move that formatting into one small method and need no new text. The log call in bindItem goes, since a high number is no longer an anomaly that gets replaced. A null item still selects entry 0 with all boxes cleared, and a negative number still reaches setSelectedIndex as it is: -1 clears the selection, anything lower throws.

For callers the interface stays the same. OptionGroupPanel builds its rows from an item, a title and a callback and iterates over them, and none of that changes. What still has to be checked is that Modifiers.setButton takes numbers above six. It probably does, as firstModifier is already expected to return them, but this class has not passed one so far.

A test should show an item with button 9, apply the row and find 9 in the item; bind 12 to a row holding 9, apply, and find 12; then select the entry for 9 and apply again. It should compare rows with 9 and 12 as different, and rows with 12 at different positions as equal. For the callback, it should count one run per filling and have the callback read the checkboxes, so that a return to the halfway notification is caught. Filling a row with 9 and afterwards with 1 checks that removing the selected entry adds no extra run.

@@ -2,8 +2,10 @@
  * Edits one Modifiers item through a mode combo and four checkboxes tied to its ctrl, shift, alt
  * and meta flags. updateView copies the item into the widgets, and applyToItem copies the widgets
  * back into the item. bindItem copies another Modifiers into the widgets, while the held item
- * stays unchanged until the next applyToItem. Every checkbox and combo action runs onChange when
- * one is given.
+ * stays unchanged until the next applyToItem. Button numbers above MAX_ITEM_NUMBER get entries of
+ * their own at the end of the combo, which last until the row is filled again. Every checkbox and
+ * combo action of the user runs onChange when one is given. Filling the row runs it once, after
+ * all five widgets are set.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import annotations.Nullable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -29,6 +33,8 @@
 
     private static final long serialVersionUID = -6351478280801270029L;
     private static final int MAX_ITEM_NUMBER = 6;
+    // Entries 0 to MAX_ITEM_NUMBER are always present, each at the index equal to its button.
+    private static final int FIXED_ENTRY_COUNT = MAX_ITEM_NUMBER + 1;
 
     private JLabel titleLabel;
     protected final Modifiers item;
@@ -38,6 +44,10 @@
     protected JCheckBox fourthCheck;
     protected JComboBox<String> modeCombo;
     protected final @NotNull Runnable onChange;
+    // Buttons of the combo entries that follow the fixed ones, in the order of those entries.
+    private final List<Integer> extraButtons = new ArrayList<>();
+    // True while the program fills the widgets, so that the combo's own events are ignored.
+    private boolean filling;
 
     @NotNull
     public Modifiers getItem() {
@@ -75,20 +85,13 @@
     }
 
     public final boolean updateView() {
-        // firstModifier is used directly as the combo index. The combo has seven entries, and
-        // JComboBox throws IllegalArgumentException for an index of seven or more, whereas
-        // bindItem falls back to 0.
-        modeCombo.setSelectedIndex(item.firstModifier());
-        firstCheck.setSelected(item.isCtrl());
-        secondCheck.setSelected(item.isShift());
-        thirdCheck.setSelected(item.isAlt());
-        fourthCheck.setSelected(item.isMeta());
+        showItem(item);
         return true;
     }
 
     public final boolean applyToItem() {
-        // getSelectedIndex gives -1 when no entry is selected, and that value is passed on as is.
-        item.setButton(modeCombo.getSelectedIndex(), true, true);
+        // selectedButton gives -1 when no entry is selected, and that value is passed on as is.
+        item.setButton(selectedButton(), true, true);
         item.setCtrl(firstCheck.isSelected());
         item.setShift(secondCheck.isSelected());
         item.setAlt(thirdCheck.isSelected());
@@ -96,10 +99,70 @@
         return true;
     }
 
+    private void showItem(@NotNull Modifiers source) {
+        // All values are read before any widget changes, so a callback cannot alter them midway.
+        showSettings(source.firstModifier(), source.isCtrl(), source.isShift(), source.isAlt(),
+                source.isMeta());
+    }
+
+    /**
+     * Fills all five widgets and then reports the change once, when the row is complete.
+     */
+    private void showSettings(int button, boolean ctrl, boolean shift, boolean alt, boolean meta) {
+        filling = true;
+        try {
+            showButton(button);
+            firstCheck.setSelected(ctrl);
+            secondCheck.setSelected(shift);
+            thirdCheck.setSelected(alt);
+            fourthCheck.setSelected(meta);
+        } finally {
+            filling = false;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Selects the entry of the given button. The extra entries are rebuilt first: one for the
+     * held item's button, which the user could not choose again otherwise, and one for the given
+     * button, each only if it is above MAX_ITEM_NUMBER.
+     */
+    private void showButton(int button) {
+        while (modeCombo.getItemCount() > FIXED_ENTRY_COUNT) {
+            modeCombo.removeItemAt(modeCombo.getItemCount() - 1);
+        }
+        extraButtons.clear();
+        addExtraButton(item.firstModifier());
+        addExtraButton(button);
+
+        int extraIndex = extraButtons.indexOf(button);
+        modeCombo.setSelectedIndex(extraIndex < 0 ? button : FIXED_ENTRY_COUNT + extraIndex);
+    }
+
+    private void addExtraButton(int button) {
+        if (button > MAX_ITEM_NUMBER && !extraButtons.contains(button)) {
+            extraButtons.add(button);
+            modeCombo.addItem(buttonLabel(button));
+        }
+    }
+
     protected void notifyChanged() {
         if (onChange != null) {
             onChange.run();
         }
+    }
+
+    /**
+     * Returns the button of the selected entry, or -1 when no entry is selected.
+     */
+    private int selectedButton() {
+        int index = modeCombo.getSelectedIndex();
+        return index < FIXED_ENTRY_COUNT ? index : extraButtons.get(index - FIXED_ENTRY_COUNT);
+    }
+
+    private static String buttonLabel(int button) {
+        // texts[1] formats the label from the prefix and the number.
+        return String.format(texts[1], Message2.format(texts[0]), button);
     }
 
     private JComboBox<String> createModeCombo() {
@@ -110,13 +173,18 @@
         modeCombo.addItem(Message2.format(texts[8]));
         modeCombo.addItem(Message2.format(texts[2]));
         modeCombo.addItem(Message2.format(texts[4]));
-        String itemPrefix = Message2.format(texts[0]);
-        // Adds entries numbered 4 to MAX_ITEM_NUMBER (6), each formatted by texts[1] from the
-        // prefix and the number, for seven entries in all.
+        // Adds entries numbered 4 to MAX_ITEM_NUMBER (6), for seven fixed entries in all.
+        // showButton appends entries for higher numbers when they are needed.
         for (int i = 4; i <= MAX_ITEM_NUMBER; i++) {
-            modeCombo.addItem(String.format(texts[1], itemPrefix, i));
-        }
-        modeCombo.addActionListener(e -> notifyChanged());
+            modeCombo.addItem(buttonLabel(i));
+        }
+        // The combo also fires when the program changes its selection or removes the selected
+        // entry; showSettings reports those changes itself.
+        modeCombo.addActionListener(e -> {
+            if (!filling) {
+                notifyChanged();
+            }
+        });
         return modeCombo;
     }
 
@@ -124,8 +192,9 @@
         if (Objects.equals(this, that)) {
             return true;
         }
-        // Compares only the widget states of the two rows, not their items.
-        if (this.modeCombo.getSelectedIndex() == that.modeCombo.getSelectedIndex()
+        // Compares only the widget states of the two rows, not their items. Buttons are compared
+        // by number, since an extra button can sit at a different index in each row.
+        if (this.selectedButton() == that.selectedButton()
                 && this.firstCheck.isSelected() == that.firstCheck.isSelected()
                 && this.secondCheck.isSelected() == that.secondCheck.isSelected()
                 && this.thirdCheck.isSelected() == that.thirdCheck.isSelected()
@@ -145,28 +214,11 @@
     public void bindItem(Modifiers item) {
         if (item == null) {
             // A null item resets the row to the first mode entry with all four boxes cleared.
-            modeCombo.setSelectedIndex(0);
-            firstCheck.setSelected(false);
-            secondCheck.setSelected(false);
-            thirdCheck.setSelected(false);
-            fourthCheck.setSelected(false);
+            showSettings(0, false, false, false, false);
             return;
         }
 
-        int button = item.firstModifier();
-        // Out-of-range indices are logged and replaced by 0: with seven entries, a firstModifier
-        // of 9 is logged and entry 0 is selected.
-        if (button >= modeCombo.getItemCount()) {
-            Log.i(texts[14], button);
-            modeCombo.setSelectedIndex(0);
-        } else {
-            modeCombo.setSelectedIndex(button);
-        }
-
-        firstCheck.setSelected(item.isCtrl());
-        secondCheck.setSelected(item.isShift());
-        thirdCheck.setSelected(item.isAlt());
-        fourthCheck.setSelected(item.isMeta());
+        showItem(item);
     }
 
     private static final int[] MASK = {21, 27, 113, 21, 78, 95, 99};
